The rooted pebbling algorithm, which computes one value per vertex, is checked on a single five-vertex path only. The graphs with known pebbling numbers (cliques, cycles, the Petersen graph and the Lemke graph) are only used for the bottom-up algorithms, and that table lives inside one test method. The rooted algorithm should be held to the same known values. Its largest value must equal the pebbling number and it must give one value per vertex. On graphs that look alike from every vertex, every value must equal the pebbling number. This catches rooted results that disagree with the whole-graph number.

Today the known pebbling numbers sit in a local `Object[][] known` inside `bottomUpFindsTheKnownPebblingNumbers`. Each row pairs a graph, either a `Graph` built by `GraphFactory` or an adjacency string like `PETERSEN` or `LEMKE`, with its pebbling number as a result string. That method runs both bottom-up algorithms over the rows. The only other test, `rootedNumbersOfAPath`, runs `PebblingNumberRootedAllVertices` on one path of five vertices and compares the whole result string with "16 9 7 9 16 ". Nothing relates the rooted algorithm to the known whole-graph numbers. It is never run on a cycle, a clique, the Petersen graph or the Lemke graph.

There is a simple identity to exploit. The pebbling number of a graph is the largest of its rooted pebbling numbers over all roots. So for every row of the known table, running the rooted algorithm and taking the maximum of its values must give exactly the known string. The path already shows this: its rooted values are 16, 9, 7, 9, 16, the largest is 16, and the table lists the path at "16". For the Lemke graph I do not know the individual rooted values. I do know their maximum must be 8, and that is enough to make a useful check.

To share the table I move it into a static method, `knownGraphs`, that builds a fresh array on every call. A shared static field would be wrong here. The `Graph` objects are handed to a `ReachItInstance` and an algorithm, and the existing test already avoids reusing the same `Graph` object for its second algorithm by calling `copyOfOriginalGraph`. A method that calls `GraphFactory` anew each time gives each test its own graphs, and nothing leaks between tests however JUnit orders them. Inside the bottom-up test I keep the `copyOfOriginalGraph` line for the second algorithm exactly as it is, because that copy is deliberate.

The table grows two columns. The third is the vertex count: 5 for the clique, the path and C5, then 7, 8, 10 and 8 for C7, C8, Petersen and Lemke. The fourth is a boolean saying whether the graph is vertex-transitive. The bottom-up test reads only the first two columns, so its checks and messages stay the same. With the vertex count, the rooted result can be checked to hold exactly one value per vertex. That catches an algorithm that skips a root or emits an extra one, which a maximum alone would not notice.

The vertex-transitive column drives a stronger check. In the clique, the cycles and the Petersen graph every vertex looks the same, so every rooted number equals the pebbling number. For C7 the expected result is therefore "11 " seven times, and for the Petersen graph "10 " ten times. I build that expected string from the table, the number followed by a space for each vertex, and compare it with the full result. That pins down the trailing-space format as well, matching what `rootedNumbersOfAPath` expects. The path and the Lemke graph are marked false and skipped here, since their rooted values differ by root. For those two the maximum check is what applies.

I considered a second hand-written table for the transitive graphs. It would repeat the graphs and their numbers, and the two copies could drift apart. Marking rows in the one table keeps each known number stated once.

Graphs arrive either as `Graph` or as adjacency text. The ternary `k[0] instanceof Graph ? puzzle((Graph) k[0]) : puzzle((String) k[0])` would otherwise be repeated in three tests, so I add a small `puzzleOf(Object)` that dispatches to the two existing `puzzle` overloads. I give it a different name rather than overloading `puzzle` with an `Object` parameter. With that overload, which method runs would depend on the static type at the call site, and that is easy to misread.

Parsing the rooted result belongs in a helper too. `rootedValues` first asserts that the result ends with a space, because the format promises one after every value. It then trims, splits on single spaces and parses each part with `Integer.parseInt`. A result with doubled spaces or a non-numeric token then fails loudly with a `NumberFormatException` instead of being quietly miscounted. An empty result also fails the trailing-space assertion, which is right: every graph in the table has vertices.

One edge case deserves a thought. The maximum is compared as a string, `Integer.toString(largest)` against the table entry. That keeps the comparison in the same form the bottom-up test uses for its own results, so the table needs only one representation of each number. The vertex count is read with `(Integer) k[2]` and compared as an int, so `assertEquals` compares two numbers instead of an Integer with a boxed int.

After this, the suite pins down three things for the rooted algorithm on every graph with a known number. It gives one value per vertex, and its largest value is the pebbling number. On the five vertex-transitive graphs, every value equals that number. The existing path test with its exact string stays, as does the bottom-up test over the same seven graphs. No check is loosened. The comment at the top of the file now also says that the table is shared.

@@ -2,7 +2,7 @@
  * Computes pebbling numbers with the algorithms run inside AlgorithmWrapper and compares the
  * result strings with known values. The static puzzle and run helpers and the LEMKE adjacency are
  * shared with the other pebbling tests, and run also requires each algorithm to end in the DONE
- * state.
+ * state. One table of known numbers serves both the bottom-up runs and the rooted cross-checks.
  */
 package prinedor.hcg.games.pebble.algorithms;
 
@@ -35,6 +35,23 @@
 	static final String PETERSEN = "U\n10\n1 4 5\n0 2 6\n1 3 7\n2 4 8\n0 3 9\n0 7 8\n1 8 9\n2 5 9\n3 5 6\n4 6 7";
 
 	/**
+	 * Graphs with known pebbling numbers: the graph or its adjacency text, the pebbling number, the
+	 * vertex count and whether every vertex looks the same. Every call builds new Graph objects, so
+	 * each test runs on graphs of its own.
+	 */
+	static Object[][] knownGraphs() {
+		Point p = new Point();
+		return new Object[][] {
+				{GraphFactory.createClique(p, 5, 100), "5", 5, true},
+				{GraphFactory.createPath(p, 5, 1), "16", 5, false},
+				{GraphFactory.createCycle(p, 5, 100), "5", 5, true},
+				{GraphFactory.createCycle(p, 7, 100), "11", 7, true},
+				{GraphFactory.createCycle(p, 8, 100), "16", 8, true},
+				{PETERSEN, "10", 10, true},
+				{LEMKE, "8", 8, false}};
+	}
+
+	/**
 	 * The puzzle gets a graph and nothing else before an algorithm runs on it.
 	 */
 	static ReachItInstance puzzle(Graph g) {
@@ -49,6 +66,13 @@
 		return puzzle(g);
 	}
 
+	/**
+	 * A puzzle from a table entry, which is either a Graph or adjacency text.
+	 */
+	static ReachItInstance puzzleOf(Object graphOrAdjacency) {
+		return graphOrAdjacency instanceof Graph ? puzzle((Graph) graphOrAdjacency) : puzzle((String) graphOrAdjacency);
+	}
+
 	static String run(AlgorithmInterface<?> algorithm, ReachItInstance puzzle) {
 		AlgorithmWrapper wrapper = new AlgorithmWrapper(algorithm, puzzle);
 		wrapper.run();
@@ -56,19 +80,23 @@
 		return algorithm.getResult();
 	}
 
+	/**
+	 * Splits a rooted result, one value per vertex each followed by a space, into numbers.
+	 */
+	static int[] rootedValues(String result) {
+		assertEquals("trailing space in '" + result + "'", true, result.endsWith(" "));
+		String[] parts = result.trim().split(" ");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
 	@Test
 	public void bottomUpFindsTheKnownPebblingNumbers() {
-		Point p = new Point();
-		Object[][] known = {
-				{GraphFactory.createClique(p, 5, 100), "5"},
-				{GraphFactory.createPath(p, 5, 1), "16"},
-				{GraphFactory.createCycle(p, 5, 100), "5"},
-				{GraphFactory.createCycle(p, 7, 100), "11"},
-				{GraphFactory.createCycle(p, 8, 100), "16"},
-				{PETERSEN, "10"},
-				{LEMKE, "8"}};
-		for (Object[] k : known) {
-			ReachItInstance g = k[0] instanceof Graph ? puzzle((Graph) k[0]) : puzzle((String) k[0]);
+		for (Object[] k : knownGraphs()) {
+			ReachItInstance g = puzzleOf(k[0]);
 			assertEquals(k[0].toString(), k[1], run(new PebblingNumberBottomUp(), g));
 			// The second algorithm gets its own copy rather than the Graph object already held by
 			// the first puzzle; adjacency strings are simply parsed again.
@@ -87,4 +115,40 @@
 		// 1 = 16, root 1 gives 2 + 8 - 1 = 9, the centre 4 + 4 - 1 = 7.
 		assertEquals("16 9 7 9 16 ", run(new PebblingNumberRootedAllVertices(), puzzle(GraphFactory.createPath(new Point(), 5, 1))));
 	}
+
+	/**
+	 * The pebbling number is the largest rooted number, so the rooted algorithm gives one value per
+	 * vertex and reaches the known pebbling number at some root but exceeds it at none.
+	 */
+	@Test
+	public void largestRootedNumberIsThePebblingNumber() {
+		for (Object[] k : knownGraphs()) {
+			int[] values = rootedValues(run(new PebblingNumberRootedAllVertices(), puzzleOf(k[0])));
+			int vertices = (Integer) k[2];
+			assertEquals("vertex count, " + k[0], vertices, values.length);
+			int largest = 0;
+			for (int v : values) {
+				largest = Math.max(largest, v);
+			}
+			assertEquals("largest rooted number, " + k[0], k[1], Integer.toString(largest));
+		}
+	}
+
+	/**
+	 * Cliques, cycles and the Petersen graph look the same from every vertex, so each root has the
+	 * pebbling number as its rooted number.
+	 */
+	@Test
+	public void rootedNumbersOfVertexTransitiveGraphs() {
+		for (Object[] k : knownGraphs()) {
+			if (!(Boolean) k[3]) {
+				continue;
+			}
+			StringBuilder expected = new StringBuilder();
+			for (int i = 0; i < (Integer) k[2]; i++) {
+				expected.append(k[1]).append(' ');
+			}
+			assertEquals(k[0].toString(), expected.toString(), run(new PebblingNumberRootedAllVertices(), puzzleOf(k[0])));
+		}
+	}
 }
